When the system destroys and recreates the screen while a vote certificate is open, the dialog comes back as a different certificate. Its card usually gets another background color, and the printed date moves on if the day has changed. The certificate click event is also logged a second time, although the user clicked nothing. A certificate that stays open must keep its color and its date through such a recreation, and its click event must be counted once. Opening a certificate anew still picks a random color and prints the current date, as it does today.

The dialog treats every run of its lifecycle callbacks as if the user has just opened a certificate. That holds for the first creation, but not when the fragment manager rebuilds the dialog after the activity is destroyed. The arguments bundle survives a rebuild, so the Certification itself comes back correctly. Everything that the dialog decides for itself is decided again.

Three things are decided that way. In onViewCreated, the date is read from Calendar.getInstance() and the card color comes from Math.random(). In onCreate, AnalyticsMgr.voteCertificateClick runs whenever the vote id and the candidate name are non-null. None of the three looks at savedInstanceState, although onCreate receives it. The common cause is that the dialog keeps no state of its own, so I treat this as one bug.

The color is the most visible symptom. Suppose Math.random() returns 0.83 when the dialog opens. The expression gives 8.3 % 6 = 2.3, the index is 2, and the card is tinted with certification_03. After a recreation the call may return 0.05, which gives 0.5, index 0 and certification_01. Since the five colors are equally likely and the two draws are independent, a recreation changes the color four times out of five.

The date goes wrong less often, but the result is worse, because it is text printed on a certificate. A dialog opened at 23:58 on 31 December 2024 shows 2024.12.31. If it is recreated at 00:01, the present code asks the calendar again and prints 2025.1.1. Someone who shares the certificate before and after that moment probably ends up with two images that disagree.

The event is a matter of correct counting. Its name says click, and a rebuilt dialog is not a click. Today one opening followed by two recreations logs three events for the same vote and candidate. That inflates the figure by an amount that depends on how often devices rebuild the activity, and not on what users do.

The fix is to make the two choices once, in onCreate, and to carry them across a rebuild in the saved instance state. A field called colorIndex and a field called issueDate hold the values. When savedInstanceState is null, both are filled from the same expressions as today. Otherwise they are read back from the bundle. onViewCreated then only displays what the fields hold, which also covers the case where the view alone is rebuilt while the fragment object lives on.

I consider putting the two values into the arguments bundle inside newInstance, because arguments already survive a rebuild. That would work, but it mixes what the caller supplies with what the dialog picks for itself. DuplicateVoteDialog and VoteDetailActivity both pass only a Certification to newInstance, and that call stays exactly as it is. Saved instance state is the platform's place for values of this kind, so I use that.

For the color, I save the index and not the resolved color or the resource id. A resource id is a generated number that may differ between builds, and a resolved color would ignore a configuration change that supplies other color values. The index simply goes back through the same when expression. An index of 2 still leads to certification_03 after the rebuild, resolved from whatever resources apply then.

For the date, I save the finished text and not a timestamp. A timestamp would have to be formatted again, and a change of the device's time zone between the two creations could then move the printed day. The text cannot drift. In the New Year example, the bundle holds 2024.12.31, and the dialog recreated at 00:01 prints 2024.12.31 again. The format keeps its lack of zero padding.

The order inside onCreate matters. The early return for a missing Certification leaves the method before anything below it runs, while onSaveInstanceState may still be called on a fragment that has got through onCreate. Since issueDate is a lateinit property, I fill both fields right after super.onCreate, before that return. Saving state therefore never reads an unset property, and the dismissal on missing arguments works as before.

The fallbacks are harmless. If a bundle exists but lacks the date, getString returns null and the current date is used. If it lacks the index, getInt returns 0, which is a valid index and selects certification_01. Neither should happen in practice, because onSaveInstanceState always writes both values. It calls super first, so whatever the base classes save is kept as well.

The analytics call only needs a check that savedInstanceState is null. Because the dialog always writes its two values, a rebuilt dialog receives a non-null bundle, including after the process has been killed and restored. The existing condition on the vote id and the candidate name stays inside that check. The first opening logs exactly what it logs today, and opening the certificate again through newInstance counts as a new click.

I leave the random expression alone. Taking a value below 10 modulo 6 looks odd, but indexes 4 and 5 share one color, so the five colors really are equally likely. Changing it would be a separate matter. The expression moves into a small function together with the explanation of its odds, and the date text gets a function of its own. The comment at the top of the file has to say that the event belongs to the first creation, since its present wording would no longer be accurate.

A test should open the dialog, note the text of tvDate and the card color, recreate the activity and compare both. The color check alone is weak, because the old code passes it by chance one time in five, so it should be repeated or should restore from a bundle with a chosen index. The date check needs a prepared bundle with a past date, since two creations on the same day agree under the old code too. The test should also verify that voteCertificateClick is called once across the recreation and again for a newly opened dialog. VoteJobsTest already awaits this dialog, so it is a natural place for these cases.

@@ -1,7 +1,10 @@
 /*
  * Shows a vote certificate in a dialog that cannot be cancelled and sits at the bottom of the
  * screen, and lets the user share the certificate as an image. newInstance stores the
- * Certification in the arguments bundle, and onCreate reads it back and logs an analytics event.
+ * Certification in the arguments bundle, and onCreate reads it back. The card color and the printed
+ * date are chosen when the dialog is first created and kept in the saved instance state, so a
+ * dialog that the system recreates shows the same certificate. The analytics event is logged on
+ * that first creation only.
  * onStart sizes and places the window, and onViewCreated fills the views, tints the card and wires
  * the share and close buttons. Sharing captures the share layout to a cached PNG, named by
  * createFileName, and hands that file to ShareMgr.
@@ -43,7 +46,16 @@
     private lateinit var binding: FragmentPopupVoteCertificationBinding
     private lateinit var certification: Certification
 
+    // Both values are chosen once per opened certificate and survive a recreation of the dialog.
+    // The index selects the card color in onViewCreated, and the date is the text shown in tvDate.
+    private var colorIndex = 0
+    private lateinit var issueDate: String
+
     companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val KEY_COLOR_INDEX = "colorIndex"
+        private const val KEY_ISSUE_DATE = "issueDate"
+
         fun newInstance(certification: Certification): VoteCertificationDialog {
             return VoteCertificationDialog().apply {
                 arguments = Bundle().apply {
@@ -57,17 +69,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated dialog takes over the color and the date it showed before. They are set ahead
+        // of the early return below, because onSaveInstanceState reads them in any case.
+        colorIndex = savedInstanceState?.getInt(KEY_COLOR_INDEX) ?: pickColorIndex()
+        issueDate = savedInstanceState?.getString(KEY_ISSUE_DATE) ?: createIssueDate()
+
         // When the arguments or the parcel are missing, the dialog dismisses itself and returns
         // early, so the analytics call below never runs.
         certification = arguments?.let { BundleCompat.getParcelable(it, "certification", Certification::class.java) }
             ?: run { dismissAllowingStateLoss(); return }
 
-        // The event is logged only when both the vote id and the candidate name are non-null.
-        certification.vote?.id?.let { voteId ->
-            certification.voteCandidate?.name?.let { candidateName ->
-                AnalyticsMgr.voteCertificateClick(voteId, candidateName)
+        // A recreated dialog is not another click, so the event is logged on the first creation
+        // only, and only when both the vote id and the candidate name are non-null.
+        if(savedInstanceState == null) {
+            certification.vote?.id?.let { voteId ->
+                certification.voteCandidate?.name?.let { candidateName ->
+                    AnalyticsMgr.voteCertificateClick(voteId, candidateName)
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The index is saved rather than the color, so the color is always resolved from the
+        // current resources. The date is saved as text, so a new time zone cannot shift it.
+        outState.putInt(KEY_COLOR_INDEX, colorIndex)
+        outState.putString(KEY_ISSUE_DATE, issueDate)
     }
 
     override fun onCreateView(
@@ -117,20 +146,13 @@
         binding.tvVoteCount.text = certification.voteCount.toString()
         binding.tvUseAmount.text = certification.spentCurrencyAmount.exToCommaText()
 
-        val calendar = Calendar.getInstance()
-        // This is the device's current date. Calendar.MONTH counts from zero, which is why 1 is
-        // added. No zero padding is applied, so the third month prints as 3.
-        binding.tvDate.text = "${calendar.get(Calendar.YEAR)}.${calendar.get(
-            Calendar.MONTH) + 1}.${calendar.get(Calendar.DATE)}"
-
-        // Pick a random background color for the certificate card
-        val index = (Math.random() * 10 % 6).toInt()
-        // The index is a value in [0,10) taken mod 6. Indexes 0 to 3 each have chance 0.2, and 4
-        // and 5 have 0.1 each and share the else branch, so every color comes up with chance 1/5.
-        // For example, 8.3 % 6 = 2.3 gives index 2 and certification_03. The cast requires the
-        // layout's background to be a GradientDrawable.
+        // The date on which this certificate was opened, see createIssueDate.
+        binding.tvDate.text = issueDate
+
+        // Tint the certificate card with the color chosen in onCreate. Indexes 4 and 5 share the
+        // else branch. The cast requires the layout's background to be a GradientDrawable.
         val gradientDrawable = binding.layoutCertification.background as GradientDrawable
-        gradientDrawable.setGradientDrawableColor(when(index) {
+        gradientDrawable.setGradientDrawableColor(when(colorIndex) {
             0 -> resources.getColor(R.color.certification_01)
             1 -> resources.getColor(R.color.certification_02)
             2 -> resources.getColor(R.color.certification_03)
@@ -160,6 +182,24 @@
     }
 
     /**
+     * Picks a random index for the background color of the certificate card. The index is a value in
+     * [0,10) taken mod 6. Indexes 0 to 3 each have chance 0.2, and 4 and 5 have 0.1 each and stand
+     * for the same color, so every color comes up with chance 1/5. For example, 8.3 % 6 = 2.3 gives
+     * index 2 and certification_03.
+     */
+    private fun pickColorIndex() = (Math.random() * 10 % 6).toInt()
+
+    /**
+     * Returns the device's current date as text. Calendar.MONTH counts from zero, which is why 1 is
+     * added. No zero padding is applied, so the third month prints as 3.
+     */
+    private fun createIssueDate(): String {
+        val calendar = Calendar.getInstance()
+        return "${calendar.get(Calendar.YEAR)}.${calendar.get(
+            Calendar.MONTH) + 1}.${calendar.get(Calendar.DATE)}"
+    }
+
+    /**
      * The timestamp goes down to the second, so two captures within the same second produce the
      * same file name.
      */
